The full-screen viewer only shows a photo fitted to the screen, so small print or distant faces can't be read. Let people pinch to enlarge the photo and drag it around while enlarged, without it covering the buttons above. Videos should behave as they do today.

The photo branch passes a plain `Modifier.fillMaxSize()` to `SubcomposeAsyncImage`, so no touch gesture changes its size or position. Pinching and dragging therefore do nothing, which is a real gap in a full-screen viewer. The video branch has its own `VideoView` with its own touch handling, so I leave it alone and attach the gesture to the photo only.

I use `detectTransformGestures` from Compose foundation because one callback delivers the centroid, pan and zoom factor together, and a `graphicsLayer` to apply the result without measuring the image again. `pointerInput` goes before the layer, so pan distances stay in pane pixels whatever the zoom is. Scaling around the pane's middle alone would be simpler, but the detail under the fingers would then slide away, so the offset is computed from the centroid. `clipToBounds` keeps the enlarged photo inside its pane and off whatever sits above it.

Zoom is held between 1 and 5, and the offset to half of the extra size on each axis. Take a 1000 by 2000 pane and a pinch by a factor of 2 at (750, 1000). Today nothing happens. With the change, zoom becomes 2 and the horizontal offset is -250, within the limit of 500, so the pinched point stays put. Pinching by 0.25 after that would give 0.5, which is raised to 1. Both limits then become 0 and the photo is centred again. For the same reason a one-finger drag at zoom 1 moves nothing.

The limits follow the pane, not the fitted picture, so a letterboxed photo can be dragged until some black shows; I accept that. Coil probably decodes the image at about pane size, so strong zoom may look soft, and this still has to be checked on a device. Zoom and offset are remembered per `message.id`, so another message starts fitted. A UI test should pin down the upper limit, the return to centre and the unmoved photo at zoom 1.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import android.content.ContentValues
 import android.content.Context
 import android.os.Build
@@ -209,7 +214,21 @@
                             Modifier.fillMaxSize().semantics { contentDescription = "Video" })
                     }
                 } else {
-                    SubcomposeAsyncImage(source, "Photo", Modifier.fillMaxSize(), loading = imageLoadingPlaceholder(), error = imageLoadErrorContent(),
+                    // Two fingers zoom the photo (up to 5 times) around the point between them; dragging moves it while it is zoomed.
+                    var zoom by remember(message.id) { mutableStateOf(1f) }
+                    var offset by remember(message.id) { mutableStateOf(Offset.Zero) }
+                    val zoomable = Modifier.fillMaxSize().clipToBounds().pointerInput(message.id) {
+                        detectTransformGestures { centroid, pan, change, _ ->
+                            val next = (zoom * change).coerceIn(1f, 5f)
+                            val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val moved = (offset - fromCenter) * (next / zoom) + fromCenter + pan
+                            val limitX = size.width * (next - 1f) / 2f
+                            val limitY = size.height * (next - 1f) / 2f
+                            offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+                            zoom = next
+                        }
+                    }.graphicsLayer { scaleX = zoom; scaleY = zoom; translationX = offset.x; translationY = offset.y }
+                    SubcomposeAsyncImage(source, "Photo", zoomable, loading = imageLoadingPlaceholder(), error = imageLoadErrorContent(),
                         onSuccess = { loaded -> shown = loaded.result.diskCacheKey?.let { context.imageLoader.diskCache?.openSnapshot(it)?.use { cached -> cached.data.toFile() } } })
                 }
             }
